ReviewsApiImpl can only ask for English content: both the review request and the product request filter on the fixed locale pattern `en*`, so an app serving another language cannot show its own reviews. Let whoever constructs the class choose the content locale, and apply it to both requests. A locale with only a language should cover every region of that language, while one that also names a country should cover that region alone. A locale without a language should be rejected at construction. Existing one-argument construction, from Kotlin and from Java, must keep working and keep requesting `en*`.

Both request builders carry the same literal. In `fetchReviews` the builder receives a `ContentLocale` filter with `EqualityOperator.EQ` and the value `"en*"`, and in `fetchProduct` the call to `addReviewFilter` passes the same three arguments. The constructor takes only `bvClient`, so nothing a caller supplies can influence that value. An app for French shoppers gets the English restriction on every request, and the only way around it is to change this class.

The choice belongs in the constructor. Both methods are overrides of `ReviewsApi`, so a new parameter on `fetchReviews` or `fetchProduct` would mean changing that interface and probably its other users as well. The content language is also a property of the app or storefront more than of a single page of results. Holding it once per instance ensures that the two requests cannot disagree, which matters if a product screen shows a few reviews and then leads on to the full list.

I considered taking the raw filter string, because that is what the client library accepts in the end. That would make each caller know the wildcard syntax and the separator between language and country, and a value such as `fr-CA` would be accepted without complaint although it does not have the underscore form. A `java.util.Locale` is the type callers already think in, so I take that and derive the string in one place. I assume the service names regional locales with an underscore, as in `fr_CA`; that should be checked against the locales configured for the account before anyone passes a country.

The mapping has two forms. With the default, `Locale.ENGLISH`, the country is empty and the result is `en*`, which is exactly the literal both requests send now. With `Locale.FRENCH` the present lines still send `en*`, because there is nowhere to pass the locale, whereas the new lines send `fr*` in both requests. With `Locale.CANADA_FRENCH` the new lines send `fr_CA`, which asks for that region alone. A caller who wants all French content therefore has to pass the language without a country, and the class documentation needs to say so, since passing the device locale would often include a country.

The language code needs some care. Depending on the Java runtime, `Locale.language` can report a superseded code, for example `iw` for Hebrew. `toLanguageTag()` gives the current code, `he`, so I take the language from the part of the tag before the first hyphen. The country comes directly from `Locale.country`, which is already upper case. Script, variant and extensions have no place in this pattern, so they are left out, and the documentation mentions that as well.

A locale without a language must not get through. `Locale.ROOT` has an empty language, and its tag is `und`, so a naive conversion would send `und*` and most likely bring back an empty list that looks like a product without reviews. I reject it with `require`, which throws an `IllegalArgumentException`. I check both the empty language and the `und` tag, because a language that is not well formed also turns into `und` in the tag. Since the pattern is computed when the object is created, the mistake shows up at construction and not on the first request.

Compatibility with existing construction deserves attention. The Dagger component creates this class from Java with a single argument, and Java does not see Kotlin default parameters. Adding a defaulted parameter alone would therefore break that call. Marking the constructor with `@JvmOverloads` keeps a one-argument constructor available to Java, and the existing Kotlin test, which also passes only the client, compiles through the ordinary default. Both end up with `Locale.ENGLISH` and so with `en*`.

The rest of each request stays as it is. The `IsRatingsOnly` filter keeps its value `"false"` next to the locale filter, and in `fetchProduct` the reviews are still included up to `reviewLimit`. The description at the top of the source says that both requests use the same en* pattern, which will only be true by default, so it has to be reworded to say that the pattern follows from the constructor's locale.

Tests should pin down the value of the `ContentLocale` filter for a handful of locales. The most important case is the one-argument constructor yielding `en*` in both requests, since that protects current behaviour. Next come `Locale.FRENCH` giving `fr*`, `Locale.CANADA_FRENCH` giving `fr_CA`, and a Hebrew locale giving `he*` whichever code the runtime reports. `Locale.ROOT` and a locale with a country but no language should both make the constructor throw.

The conversion itself can be a small private function in a companion object, because it depends only on the locale and not on the client. Its result goes into a private property that both builders read. That leaves one source for the value where there are two literals today, and a later change to the format touches a single function.

@@ -1,6 +1,7 @@
 /*
  * Builds review and product requests for the Conversations client and awaits them as coroutines.
- * Both requests exclude ratings-only content and restrict content locale to the same en* pattern.
+ * Both requests exclude ratings-only content and restrict content locale to the same pattern, which
+ * is derived from the locale given to the constructor and is en* by default.
  * fetchReviews then adds the caller's filters and one sort, while fetchProduct fixes newest-first
  * order. Results come back through ReviewCallback and ProductCallback, which resume the suspended
  * call.
@@ -18,11 +19,26 @@
 import com.bazaarvoice.bvandroidsdk.ReviewResponse
 import com.bazaarvoice.bvandroidsdk.ReviewsRequest
 import com.bazaarvoice.bvandroidsdk.SortOrder
+import java.util.Locale
 import kotlin.coroutines.suspendCoroutine
 
-class ReviewsApiImpl(
-    private val bvClient: BVConversationsClient
+/**
+ * Loads reviews and products through [bvClient], limited to content in [contentLocale].
+ *
+ * A locale with only a language covers every region of that language, so French asks for "fr*".
+ * A locale that also has a country covers that region alone, so Canadian French asks for "fr_CA".
+ * Script, variant and extensions are ignored. The default is English in any region.
+ *
+ * @throws IllegalArgumentException if [contentLocale] has no language, as with [Locale.ROOT].
+ */
+// JvmOverloads keeps the constructor that takes only the client available to Java callers.
+class ReviewsApiImpl @JvmOverloads constructor(
+    private val bvClient: BVConversationsClient,
+    contentLocale: Locale = Locale.ENGLISH
 ) : ReviewsApi {
+
+    // Value of the ContentLocale filter in both requests.
+    private val contentLocalePattern: String = toContentLocalePattern(contentLocale)
 
     override suspend fun fetchReviews(
         productId: String,
@@ -35,7 +51,7 @@
         // page of ten.
         val request = ReviewsRequest.Builder(productId, limit, offset)
             .addFilter(ReviewOptions.Filter.IsRatingsOnly, EqualityOperator.EQ, "false")
-            .addFilter(ReviewOptions.Filter.ContentLocale, EqualityOperator.EQ, "en*")
+            .addFilter(ReviewOptions.Filter.ContentLocale, EqualityOperator.EQ, contentLocalePattern)
 
         // Each filter adds at most one condition; a RatingFilter with rating 4 adds Rating EQ "4".
         filters.forEach {
@@ -84,10 +100,32 @@
             .addReviewSort(ReviewOptions.Sort.SubmissionTime, SortOrder.DESC)
             .addIncludeContent(PDPContentType.Reviews, reviewLimit)
             .addReviewFilter(ReviewOptions.Filter.IsRatingsOnly, EqualityOperator.EQ, "false")
-            .addReviewFilter(ReviewOptions.Filter.ContentLocale, EqualityOperator.EQ, "en*")
+            .addReviewFilter(
+                ReviewOptions.Filter.ContentLocale,
+                EqualityOperator.EQ,
+                contentLocalePattern
+            )
 
         return suspendCoroutine { continuation ->
             bvClient.prepareCall(request.build()).loadAsync(ProductCallback(continuation))
         }
     }
+
+    private companion object {
+        // Language that toLanguageTag reports when a locale has no usable language.
+        const val UNDETERMINED_LANGUAGE = "und"
+
+        // Gives "fr*" for a language alone and "fr_CA" for a language with a country.
+        fun toContentLocalePattern(locale: Locale): String {
+            // Locale.language may hold a superseded code, such as "iw" for Hebrew, while the
+            // language tag always has the current one, "he".
+            val language = locale.toLanguageTag().substringBefore('-')
+            require(locale.language.isNotEmpty() && language != UNDETERMINED_LANGUAGE) {
+                "Content locale must have a language, but was \"$locale\""
+            }
+
+            val country = locale.country
+            return if (country.isEmpty()) "$language*" else "${language}_$country"
+        }
+    }
 }
